Provider properties can carry default values, but the message transformer locator only sees values set directly on the provider. A tenant DN or transformation setting supplied as a default is silently ignored, so the profile lookup gets a null tenant and the transformer runs without the setting. Defaults should count in both places, with directly set values still taking precedence and everything else unchanged.

The constructor reads the tenant DN with `get` on the provider's `Properties`, and `readTransformationDefinition` builds the transformer's environment by copying the same object into a `Hashtable`. Both are plain map operations, and a `Properties` object does not treat its defaults as entries. Only `getProperty` and the name-listing methods look through to them. A provider configured with shared defaults plus a few specific values therefore loses the shared part here, without any message.

Take a provider whose defaults hold `timeout` = `30` and the tenant DN key = `ou=acme`, and whose own entries hold only `host` = `a`. Today the tenant lookup yields null, which goes straight into `new DistinguishedName`, and the environment contains just `host`. With defaults resolved, the tenant string is `ou=acme` and the environment holds `host`, `timeout` and the tenant DN. If the provider also sets `timeout` to `60` itself, the environment has `60` both today and afterwards.

I want one resolved context, built once at the start and used for both the tenant lookup and the transformer. Calling `getProperty` for the tenant DN alone would fix half of the problem, and it would also quietly turn a non-String value into null or a default, where the present cast fails with a `ClassCastException`. Reading from the resolved table with the same cast keeps that behaviour. Passing the `Properties` object itself to the factory is no better: the copy exists so that the transformer's context is separate from the provider's properties, and I want to keep that separation.

The order of filling matters. `stringPropertyNames` covers defaults at every level, nested ones included, but it only deals in String keys and values. Today's copy carries any entry across, whatever its type, so I first put in the resolved strings and then copy the provider's own entries over them. That way an own value always wins, even a non-String one that `getProperty` would skip in favour of a default. `getProperty` cannot give null for a name the listing just returned, so the `Hashtable` ban on null values is not a concern. A provider without defaults ends up with exactly the entries it has now, and an absent tenant DN is still null.

The calling code constructs the locator from the provider information and returns its transformer, so neither signature needs to move. What callers can notice is limited to providers that do have defaults: the lookup may now find a tenant's profile, and the transformer sees more settings. A test should pin down a tenant DN given only as a default, a default setting reaching the factory's environment, an own value beating a default of the same name, and a non-String own entry surviving. It should also check that the provider's `Properties` object is not modified by building the context.

@@ -34,23 +34,23 @@
 
         try {
             String serviceProfileName = serviceProviderInfo.getServiceProfileName();
-            // The tenant DN comes from the provider's properties and selects which tenant's
-            // profile the name is looked up in.
-            String tenantDNString = (String) serviceProviderInfo.getProperties().get(
+            Hashtable context = createContext(serviceProviderInfo.getProperties());
+
+            // The tenant DN comes from the provider's properties, defaults included, and selects
+            // which tenant's profile the name is looked up in.
+            String tenantDNString = (String) context.get(
                     "com.ibm.itim.remoteservices.ResourceProperties.TENANT_DN");
 
             DistinguishedName tenantDN = new DistinguishedName(tenantDNString);
             ServiceProfile serviceProfile = (ServiceProfile) ProfileLocator.getProfileByName(tenantDN,
                     serviceProfileName);
 
-            Properties props = serviceProviderInfo.getProperties();
-
             String xforms = serviceProfile.getTransforms();
             // With no transforms on the profile, no transformer is built and getMessageTransformer
             // returns null.
             if(xforms != null) {
                 StringReader reader = new StringReader(xforms);
-                readTransformationDefinition(reader, props);
+                readTransformationDefinition(reader, context);
             }
 
         } catch (IOException ioe) {
@@ -88,17 +88,33 @@
      * @throws IOException
      */
     private void readTransformationDefinition (Reader connectorDef, 
-            Properties args) throws TransformationException, IOException {
+            Hashtable args) throws TransformationException, IOException {
 
-        // The copy decouples the transformer's context from the provider's Properties, so changes
-        // made through setContext do not write back into it.
-        Hashtable xFormEnv = new Hashtable(args);
-        // Constructing from args already copies its entries, so this putAll repeats them; because
-        // Properties defaults are not entries, neither step picks up default values.
-        xFormEnv.putAll(args);
-
-        this.transformer = MessageTransformerFactory.createTransformer(xFormEnv,
+        this.transformer = MessageTransformerFactory.createTransformer(args,
                 connectorDef);
     }
 
+    /**
+     * Resolve the provider's properties, including their default values, into a new table.
+     * 
+     * The copy decouples the transformer's context from the provider's Properties, so changes
+     * made through setContext do not write back into it.
+     * 
+     * @param props the provider's properties
+     * 
+     * @return the provider's own entries plus any defaults they do not override
+     */
+    private Hashtable createContext(Properties props) {
+        Hashtable context = new Hashtable();
+        // Defaults are not entries of a Properties object, so they have to be looked up by name.
+        for (String name : props.stringPropertyNames()) {
+            context.put(name, props.getProperty(name));
+        }
+        // The provider's own entries go in last: they win over defaults, and those that are not
+        // Strings, which the loop passes over, are kept as they are.
+        context.putAll(props);
+
+        return context;
+    }
+
 }
